While an update downloads, the progress notification is rebuilt and posted again for every few kilobytes received, along with a log line, though the displayed percentage rarely changes between posts. Downloads of unknown length do the same without any percentage to show. Progress notifications and their log lines should appear only when the displayed progress changes, keeping the texts and the finished notice. The public byte count must stay current throughout.

The copy loop does three things per chunk besides writing it: it builds and logs a string from contentLength and downloadLength, computes a percentage, and calls sendNotificationProgress. The existing comment puts a chunk at up to 3 KB, so a 30,000,000-byte APK passes through the loop at least 9,766 times and posts as many notifications. Yet the percentage is an int, and between 0 and 100 it has only 101 values. Nearly all those calls repeat what is already displayed. Each one probably costs a trip to the system's notification service, on the same thread that should be reading the next bytes.

The fix is to remember the last progress posted and do the notification and log work only when the new value differs. Reading bigger chunks would lower the count by a constant factor but still tie it to file size. A minimum time between posts would need a clock and a special case so that the finished text is never skipped. Comparing percentages needs neither: 100 differs from whatever came before, so the finished text still goes out.

Take a total of 2,000,000 with full 3,072-byte chunks. After the first chunk the progress is 0, and it is posted both today and afterwards. Chunks two to six also give 0; today that is five more identical posts, afterwards none. The seventh brings sum to 21,504, progress becomes 1, and it is posted. Starting the remembered value at Integer.MIN_VALUE makes the very first chunk always count as a change, so the downloading text still replaces the starting one straight away.

The unknown length needs its own care. With total at -1 the present formula gives -307200 after 3,072 bytes and -614400 after 6,144, so a plain comparison would see a change on every chunk and save nothing. I therefore use a fixed -1 whenever total is not positive. It is still negative, which the existing comment says shows the downloading text with no bar, and it is posted once. As today, such a download never reaches the finished text inside the loop; that is a separate matter and I leave it alone.

downloadLength is public, so its assignment stays outside the new condition and keeps following every chunk. The log line moves under the condition, still ahead of that assignment, so it goes on printing the count as of the previous chunk, only less often. The class comment says the notification is updated for each chunk, which stops being true and has to be reworded. A test should count calls on a stand-in for notificationUtils: for a known length, no two consecutive progress values are equal and the last is 100; for an unknown length, there is exactly one call from the loop, with a negative value. In both cases downloadLength should end equal to the number of bytes received.

@@ -2,7 +2,7 @@
  * Downloads an APK over HTTP and hands it to the system installer. upApp posts a starting progress
  * notification and a toast, then downApk enqueues an OkHttp call whose callback runs off the main
  * thread. That callback streams the body into a fresh file from createFile, updates the progress
- * notification for each chunk, and calls checkInstall. checkInstall installs directly below
+ * notification when the percentage changes, then calls checkInstall, which installs directly below
  * Android O; on O and later it installs only when this app may request package installs, and
  * otherwise shows a dialog on the main thread that leads to the settings screen.
  */
@@ -132,23 +132,27 @@
                             long total = response.body().contentLength();//文件总长度
                             contentLength = total;
                             long sum = 0;
+                            int lastProgress = Integer.MIN_VALUE;//上次通知的进度
                             while ((len = is.read(buf)) != -1) {
-                                HB_JW_LogUtil.e("download111111",contentLength+"==="+downloadLength);
-
                                 fos.write(buf, 0, len);
 
                                 sum += len;
                                 // Worked example: with total 2,000,000 and sum 500,000 the
                                 // progress is 25. The last chunk gives 100, which selects the
-                                // finished text. When total is -1 the ratio is negative, so the
-                                // downloading text is shown with no bar.
-                                int progress = (int) ((sum * 1.0f / total) * 100);
-                                if (progress < 100) {
-                                    // The notification is re-sent for every chunk of up to 3 KB;
-                                    // setOnlyAlertOnce in the builder keeps these repeats silent.
-                                    notificationUtils.sendNotificationProgress("火爆APP","正在下载...",progress);
-                                } else {
-                                    notificationUtils.sendNotificationProgress("火爆APP","下载完成",progress);
+                                // finished text. When the length is unknown the progress stays
+                                // at -1, so the downloading text is shown with no bar.
+                                int progress = total > 0 ? (int) ((sum * 1.0f / total) * 100) : -1;
+                                // Many chunks share one percentage, so the notification is sent
+                                // only when the value differs from the last one sent;
+                                // setOnlyAlertOnce in the builder keeps these updates silent.
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    HB_JW_LogUtil.e("download111111",contentLength+"==="+downloadLength);
+                                    if (progress < 100) {
+                                        notificationUtils.sendNotificationProgress("火爆APP","正在下载...",progress);
+                                    } else {
+                                        notificationUtils.sendNotificationProgress("火爆APP","下载完成",progress);
+                                    }
                                 }
 
                                 downloadLength = sum;
